ButtonWidget spells out the pixel layout of its button sheet again and again: every patch has its own literal offsets and sizes for the texture coordinates, and the same slice sizes are typed a second time for the display sizes. A single mistyped or forgotten number would distort one patch or make the drawn size disagree with the sampled area, and nothing would point to it. State each basic measure of the sheet once, and have both calculations follow from it. Buttons must look exactly as they do today, and callers and subclasses must notice nothing.

The layout of the sheet is simple: cells of 84 by 48 pixels, three across and three down, each cut into slices 34, 16 and 34 wide and 20, 8 and 20 tall. Six slice sizes and two cell sizes describe everything. The present code never states them as such. updateFrames builds the cell origins in local arrays and then writes four assignments for each of nine patches, and create writes two more for each patch.

The result is heavy repetition. The number 34 alone stands in fifteen places: as the horizontal start of the middle slices, as the sampled width of the outer ones, and again as their display width in create. The start of the right-hand slices, 50, is really 34 plus 16, and the start of the bottom ones, 28, is 20 plus 8, but the code writes both as independent literals, so nothing ties them to the sizes they come from.

That is a maintenance risk rather than a visible fault today. I have checked the nine blocks against each other and they agree. But if the artwork's corners became 30 pixels wide, someone would have to find every affected literal in two methods, and missing one would leave a patch that samples a strip of its neighbour or gets stretched on screen. The compiler cannot help with that, and a slightly wrong seam is easy to overlook.

So I want the measures as private static constants at the top of the class. CELL_WIDTH and CELL_HEIGHT hold 84 and 48, SLICE_WIDTH and SLICE_HEIGHT hold the three sizes along each axis, and the starting positions are computed from those. CELL_X becomes 0, 84 and 168, and SLICE_X becomes 0, 34 and 50, without those sums being typed by hand. The initialisers run in textual order, so the sizes have to be declared before the positions that read them.

With the tables in place, the nine blocks turn into one loop in each method. The patches are numbered left to right and then top to bottom: indices 0, 1 and 2 share the top slice, 3, 4 and 5 the middle one, 6, 7 and 8 the bottom one. For a patch index i, the slice column is therefore i % 3 and the slice row is i / 3. I put that numbering in the comment on the tables, since it is the one thing the loops rely on that the numbers do not show.

I considered a private helper taking a patch index and four pixel values, called nine times. It would shorten updateFrames, but the literals would still be there, and create would need its own helper with the sizes typed again. It removes lines without removing the duplication that matters. Tables shared by both methods deal with the actual cause.

I also considered deriving the display sizes from the texture coordinates already stored in the patches. That would couple create to the texture's dimensions and to the order in which things are set up, and it would send exact pixel values through a multiplication and back. Reading the same slice tables in both places is plainer and keeps the values passed to GraphicsUtil.shrink exactly as they are.

Take column 1, row 2 and patch index 4, and assume a texture of 256 by 256 pixels for the arithmetic. The present lines compute uvMin.x as (34 + 84) / 256, which is 0.4609375, and uvMin.y as (20 + 96) / 256, which is 0.453125, with uvMax at 16 / 256 and 8 / 256. In the loop, i = 4 gives slice column 1 and slice row 1, so the tables yield 34, 20, 16 and 8, and the four results are the same.

The last patch deserves a check of its own because its present lines add the operands in the other order: columnPixels + 50 rather than 50 + columnPixels. For column 2 and row 0 on the same assumed texture, uvMin comes to 218 / 256 and 28 / 256, that is 0.8515625 and 0.109375. Floating-point addition of two values is commutative, so the uniform order in the loop gives the identical float, not merely a close one.

The derived constants are exact as well. Twice 84, twice 48, 34 plus 16 and 20 plus 8 are all small whole numbers that a float represents without rounding. Nothing about the reciprocals of the texture size changes, so every texture coordinate should match bit for bit, and I do not need a tolerance to argue that the picture is unchanged.

Out-of-range indices must behave as they do now. The comment beside the lookup says that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. CELL_X and CELL_Y have three entries each, as the local arrays do, so a bad column or row still throws the same exception, and still before the texture is fetched. I keep the column lookup ahead of the row lookup too, so the order of failure stays put. A small side benefit is that updateFrames no longer allocates two arrays every time it runs.

In create, the loop has to finish before setFrame(2, 0) and setSize, so that the steps keep their present order. The button's overall size now comes from CELL_WIDTH and CELL_HEIGHT, which still passes 84 and 48 through GraphicsUtil.shrink. I leave the comments with the slice sizes and the worked example where they are, since both remain true and help when reading the loops, though anyone who changes the artwork has to update them along with the tables.

Subclasses matter here, because SlidingMenuItem extends this class and has its own updateFrames, and it calls setFrame(2, 0) as well. No method signature changes and none is added, and the constants are private, so a subclass that happens to use one of the same names is not affected. The tables are static, so they are also ready before any instance is constructed, whatever the superclass constructor does.

A test should give the widget a texture of known size and compare all nine patches, for each of the nine column and row pairs, with literal expected pixels that do not come from the new tables. It should also check the eighteen display sizes and the button size after create, and that column 3 or row -1 still throws. Indices 1 and 3 are the most telling cases, since mixing up the remainder and the quotient leaves indices 4 and 8 intact but swaps, for example, indices 1 and 3. What I have not verified is how NinePatchWidget uses these values, but it probably just reads them, and they stay equal.

@@ -1,6 +1,7 @@
 /*
  * Draws a button from a texture sheet laid out as a 3x3 grid of 84x48-pixel cells, with a label
- * drawn on top. setType picks the column and setState picks the row. Both go through setFrame,
+ * drawn on top. The pixel measures of the cells and their slices are the constants at the top of
+ * the class. setType picks the column and setState picks the row. Both go through setFrame,
  * which stores the pair and has updateFrames recompute the UVs of all nine patches. handleInput
  * lets the superclass produce an action code and moves the row between 0 and 1 from it; row 2
  * means disabled. render draws the nine-patch first, then the label positioned by its alignment.
@@ -8,6 +9,22 @@
 package unnamed;
 
 public class ButtonWidget extends NinePatchWidget {
+
+  /**
+   * Size in pixels of one cell of the texture sheet, and the origin of each column and row.
+   */
+  private static final float CELL_WIDTH = 84.0F;
+  private static final float CELL_HEIGHT = 48.0F;
+  private static final float[] CELL_X = {0.0F, CELL_WIDTH, 2.0F * CELL_WIDTH};
+  private static final float[] CELL_Y = {0.0F, CELL_HEIGHT, 2.0F * CELL_HEIGHT};
+  /**
+   * Slices of a cell in pixels, with starts derived from the sizes. Patches are numbered left to
+   * right, then top to bottom, so patch i uses slice column i % 3 and slice row i / 3.
+   */
+  private static final float[] SLICE_WIDTH = {34.0F, 16.0F, 34.0F};
+  private static final float[] SLICE_HEIGHT = {20.0F, 8.0F, 20.0F};
+  private static final float[] SLICE_X = {0.0F, SLICE_WIDTH[0], SLICE_WIDTH[0] + SLICE_WIDTH[1]};
+  private static final float[] SLICE_Y = {0.0F, SLICE_HEIGHT[0], SLICE_HEIGHT[0] + SLICE_HEIGHT[1]};
 
   /**
    * Column of the grid, 0 to 2, each 84 pixels wide; setType changes it. It starts at 2, the same
@@ -49,11 +66,9 @@
   public void updateFrames() {
     int columnIndex = this.frameCol;
     // Pixel origin of each cell. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-    float[] columns = new float[]{0.0F, 84.0F, 168.0F};
-    float columnPixels = columns[columnIndex];
+    float columnPixels = CELL_X[columnIndex];
     int rowIndex = this.frameRow;
-    float[] rows = new float[]{0.0F, 48.0F, 96.0F};
-    float rowPixels = rows[rowIndex];
+    float rowPixels = CELL_Y[rowIndex];
     Texture2 asset = this.getTexture();
     // Reciprocals of the texture size, so a pixel value times these gives a normalized UV
     // coordinate.
@@ -63,51 +78,15 @@
     // adds the cell origin to the slice's pixel start, while uvMax receives only the slice's width
     // and height. Example: column 1, row 2 gives patch index 4 a uvMin of 118 and 116 pixels
     // (34+84 and 20+96), scaled by the reciprocals.
-    NinePatchPart patch1 = this.getPatch(0);
-    patch1.uvMin.x = (0.0F + columnPixels) * texWidth;
-    patch1.uvMin.y = (0.0F + rowPixels) * texHeight;
-    patch1.uvMax.x = 34.0F * texWidth;
-    patch1.uvMax.y = 20.0F * texHeight;
-    NinePatchPart patch2 = this.getPatch(1);
-    patch2.uvMin.x = (34.0F + columnPixels) * texWidth;
-    patch2.uvMin.y = (0.0F + rowPixels) * texHeight;
-    patch2.uvMax.x = 16.0F * texWidth;
-    patch2.uvMax.y = 20.0F * texHeight;
-    NinePatchPart patch3 = this.getPatch(2);
-    patch3.uvMin.x = (50.0F + columnPixels) * texWidth;
-    patch3.uvMin.y = (0.0F + rowPixels) * texHeight;
-    patch3.uvMax.x = 34.0F * texWidth;
-    patch3.uvMax.y = 20.0F * texHeight;
-    NinePatchPart patch4 = this.getPatch(3);
-    patch4.uvMin.x = (0.0F + columnPixels) * texWidth;
-    patch4.uvMin.y = (20.0F + rowPixels) * texHeight;
-    patch4.uvMax.x = 34.0F * texWidth;
-    patch4.uvMax.y = 8.0F * texHeight;
-    NinePatchPart patch5 = this.getPatch(4);
-    patch5.uvMin.x = (34.0F + columnPixels) * texWidth;
-    patch5.uvMin.y = (20.0F + rowPixels) * texHeight;
-    patch5.uvMax.x = 16.0F * texWidth;
-    patch5.uvMax.y = 8.0F * texHeight;
-    NinePatchPart patch6 = this.getPatch(5);
-    patch6.uvMin.x = (50.0F + columnPixels) * texWidth;
-    patch6.uvMin.y = (20.0F + rowPixels) * texHeight;
-    patch6.uvMax.x = 34.0F * texWidth;
-    patch6.uvMax.y = 8.0F * texHeight;
-    NinePatchPart patch7 = this.getPatch(6);
-    patch7.uvMin.x = (0.0F + columnPixels) * texWidth;
-    patch7.uvMin.y = (28.0F + rowPixels) * texHeight;
-    patch7.uvMax.x = 34.0F * texWidth;
-    patch7.uvMax.y = 20.0F * texHeight;
-    NinePatchPart patch8 = this.getPatch(7);
-    patch8.uvMin.x = (34.0F + columnPixels) * texWidth;
-    patch8.uvMin.y = (28.0F + rowPixels) * texHeight;
-    patch8.uvMax.x = 16.0F * texWidth;
-    patch8.uvMax.y = 20.0F * texHeight;
-    NinePatchPart patch9 = this.getPatch(8);
-    patch9.uvMin.x = (columnPixels + 50.0F) * texWidth;
-    patch9.uvMin.y = (rowPixels + 28.0F) * texHeight;
-    patch9.uvMax.x = 34.0F * texWidth;
-    patch9.uvMax.y = 20.0F * texHeight;
+    for (int i = 0; i < 9; i++) {
+      int sliceCol = i % 3;
+      int sliceRow = i / 3;
+      NinePatchPart patch = this.getPatch(i);
+      patch.uvMin.x = (SLICE_X[sliceCol] + columnPixels) * texWidth;
+      patch.uvMin.y = (SLICE_Y[sliceRow] + rowPixels) * texHeight;
+      patch.uvMax.x = SLICE_WIDTH[sliceCol] * texWidth;
+      patch.uvMax.y = SLICE_HEIGHT[sliceRow] * texHeight;
+    }
   }
 
   /**
@@ -201,36 +180,14 @@
     this.setImage(TextureCache.getInstance().loadImage("button_00.tex"));
     // Patch display sizes use the same 34/16/34 by 20/8/20 pixel slices, each passed through
     // GraphicsUtil.shrink.
-    NinePatchPart patch1 = this.getPatch(0);
-    patch1.size.x = GraphicsUtil.shrink(34.0F);
-    patch1.size.y = GraphicsUtil.shrink(20.0F);
-    NinePatchPart patch2 = this.getPatch(1);
-    patch2.size.x = GraphicsUtil.shrink(16.0F);
-    patch2.size.y = GraphicsUtil.shrink(20.0F);
-    NinePatchPart patch3 = this.getPatch(2);
-    patch3.size.x = GraphicsUtil.shrink(34.0F);
-    patch3.size.y = GraphicsUtil.shrink(20.0F);
-    NinePatchPart patch4 = this.getPatch(3);
-    patch4.size.x = GraphicsUtil.shrink(34.0F);
-    patch4.size.y = GraphicsUtil.shrink(8.0F);
-    NinePatchPart patch5 = this.getPatch(4);
-    patch5.size.x = GraphicsUtil.shrink(16.0F);
-    patch5.size.y = GraphicsUtil.shrink(8.0F);
-    NinePatchPart patch6 = this.getPatch(5);
-    patch6.size.x = GraphicsUtil.shrink(34.0F);
-    patch6.size.y = GraphicsUtil.shrink(8.0F);
-    NinePatchPart patch7 = this.getPatch(6);
-    patch7.size.x = GraphicsUtil.shrink(34.0F);
-    patch7.size.y = GraphicsUtil.shrink(20.0F);
-    NinePatchPart patch8 = this.getPatch(7);
-    patch8.size.x = GraphicsUtil.shrink(16.0F);
-    patch8.size.y = GraphicsUtil.shrink(20.0F);
-    NinePatchPart patch9 = this.getPatch(8);
-    patch9.size.x = GraphicsUtil.shrink(34.0F);
-    patch9.size.y = GraphicsUtil.shrink(20.0F);
+    for (int i = 0; i < 9; i++) {
+      NinePatchPart patch = this.getPatch(i);
+      patch.size.x = GraphicsUtil.shrink(SLICE_WIDTH[i % 3]);
+      patch.size.y = GraphicsUtil.shrink(SLICE_HEIGHT[i / 3]);
+    }
     this.setFrame(2, 0);
     // The button's size matches one 84x48 cell, shrunk the same way as the patches.
-    this.setSize(GraphicsUtil.shrink(84.0F), GraphicsUtil.shrink(48.0F));
+    this.setSize(GraphicsUtil.shrink(CELL_WIDTH), GraphicsUtil.shrink(CELL_HEIGHT));
   }
 
   @Override
